The fund profile page forgets what it has shown. When its view is rebuilt, for example after paging away and back or after a rotation, the page starts out blank and stays so until a new load answers, although the strategy was there a moment ago. The no-profile message has the opposite problem: once shown, it stays, even when a profile or the identifier document arrives later.

The page should show its last strategy and message again as soon as its view returns. It should still reload as today, and drop the message once a successful answer arrives. The button should keep waiting for the fresh load.

Besides marketSecurity, the fragment keeps two things between callbacks, presenter and binding, and both belong to a single view. onDestroyView detaches the presenter and sets binding to null, and the next createWidgetContentView replaces the presenter with a new one. What the old presenter delivered exists only in the widgets of the old view, so it is lost with them.

showFundProfile makes this plain. It converts fundProfile.strategy with HtmlCompat.fromHtml, assigns the result to descriptionTextView and keeps no copy. A new view therefore has nothing to display until onConnectionReady has run and the new presenter has called back. This matters in practice, because the smartphone factory adds this fragment to a list of snapshot fragments. That list probably feeds a pager, which destroys and rebuilds views as the user swipes.

The second weakness lies in the message. showNoProfile shows noFundProfileTv and sets its text, but showFundProfile never touches that view. If one load ends without a profile and a later load in the same view succeeds, the user sees the strategy together with a message that denies it. Remembering the content without fixing this would carry the contradiction into every new view, so I treat both as one piece of work.

I want one small immutable value in the fragment that holds what has been delivered: the strategy as a nullable String, and a Boolean that tells whether the no-profile message stands. The callbacks update it and then update the widgets. A new view is filled from it. The fragment instance outlives its views, so a plain field is enough for paging and for the back stack.

A field is not enough for a rotation or for process death, because the fragment is then created anew. For those cases the value goes into the Bundle in onSaveInstanceState and is read back in onCreate. Writing from the field rather than from descriptionTextView is important: the state can be saved while the fragment has no view, and binding is null at that moment. I store the raw HTML String, since it is simple to put in a Bundle and can be converted again through the same call. Strategy texts are probably short, so the size of the saved state should not be a concern.

Keeping the presenter alive across views would be the obvious alternative. I decide against it because the fragment is built around a fresh presenter for each view, and the detach in onDestroyView relies on that. It would not survive a recreated fragment either. Keeping the FundProfileBm itself would cover more fields than this page displays, and I would have to check whether it can be written to a Bundle. The page only reads strategy from it.

The button needs care. Its listener calls refreshFundProfile on the current presenter, and today the button appears only after showFundProfile has run. A presenter that has just been created has loaded nothing, and whether its refreshFundProfile copes with that would have to be checked. So a rebuilt view gets its text and message back, but not the button. The button still appears through showFundProfile, once this view's own presenter has answered.

For the same reason onConnectionReady keeps calling loadFundProfile even when a strategy is already on the screen. Skipping the load would leave the button hidden for good in that view, and it would freeze a text that may have changed on the server. The remembered content bridges the wait and does not replace the request.

showNoProfile raises a question of meaning. It takes no argument, so the fragment cannot tell whether the profile load or the request behind the button failed. If I hid the strategy there, a failed document request could wipe out a perfectly good text. I therefore leave the strategy and the button alone when the message appears, exactly as now, and only record that the message stands.

In the other direction the meaning is clear. A delivered profile refutes the message, and so does an identifier document that is about to open. Both showFundProfile and showFundIdentifier should therefore clear the flag and hide noFundProfileTv. In showFundIdentifier this happens before the viewer starts, so the user does not come back to an outdated message. The extras and the Intent stay as they are.

Take a strategy of "<b>Global</b> equities" as an example. Under the present lines, descriptionTextView reads "Global equities" with the first word in bold, and after the view is rebuilt nothing sets that text until the next showFundProfile. Under the new lines, the field still holds "<b>Global</b> equities", and createWidgetContentView renders it before it returns the root. The line spacing multiplier of 1.3 is applied again too, because it is set in the same helper as the text.

Now take showNoProfile followed by showFundProfile with that strategy in the same view. Today noFundProfileTv remains visible above or below the strategy. With the change, the flag goes from false to true and back to false, the message view is hidden, and a view built afterwards shows only the strategy. In the reverse order, the strategy stays and the message joins it, which matches the present behaviour.

A fragment that has received nothing yet holds a null strategy and a false flag. In that case createWidgetContentView touches neither descriptionTextView nor noFundProfileTv, so a first visit looks as it does today. The same holds for a Bundle without the two new keys: getString gives null and getBoolean gives false. An empty strategy is not null, so it is remembered and rendered as empty text, just as showFundProfile renders it now.

Tests should pin down four things. After showFundProfile and a rebuilt view, descriptionTextView has its text while the button has not been revealed. After a recreation through saved state, the same is true, including when the state was saved without a view. A profile or a document after showNoProfile hides the message, also in the next view. Finally, onConnectionReady still triggers loadFundProfile when remembered content is displayed.

@@ -4,7 +4,8 @@
  * "PRIMEDATA". Each new view builds a fresh presenter bound to that security's default idNotation
  * and attaches to it. Once the connection is ready the presenter is asked to load the profile. Its
  * callbacks toggle the progress bar, fill in the strategy, reveal the button, show a no-profile
- * message or start the viewer.
+ * message or start the viewer. The strategy and the no-profile message are also remembered in the
+ * fragment and in its saved state, so a new view shows them again before its own load has answered.
  */
 package de.melretix.snapshot.ui
 
@@ -37,6 +38,12 @@
     private var presenter: SnapshotFundProfileContract.Presenter? = null
     private var binding: CbSnapshotFundProfileBinding? = null
 
+    /**
+     * What the presenters of this fragment have delivered so far. Unlike presenter and binding it
+     * outlives the single view.
+     */
+    private var profileContent = ProfileContent()
+
     public override fun createWidgetContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +76,13 @@
         binding!!.fundProfileBuyButtonId.setOnClickListener { v: View? ->
             presenter?.refreshFundProfile()
         }
+
+        // Fills the new view with what earlier presenters delivered. The button is left out,
+        // because the presenter behind it has not loaded anything yet.
+        profileContent.strategy?.let { strategy -> renderStrategy(strategy) }
+        if (profileContent.noProfile) {
+            renderNoProfile()
+        }
         return binding!!.root
     }
 
@@ -83,16 +97,28 @@
         // requireArguments throws IllegalStateException when no bundle was set; a missing
         // "PRIMEDATA" key still gives null.
         marketSecurity = requireArguments().getSerializable("PRIMEDATA") as CBMarketSecurity?
+        // Only a recreated fragment has saved state; a new one starts with nothing delivered.
+        if (savedInstanceState != null) {
+            profileContent = ProfileContent.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the widgets, since there may be no view right now.
+        profileContent.writeTo(outState)
     }
 
     override fun onConnectionReady() {
-        // Loads through whichever presenter the current view created.
+        // Loads through whichever presenter the current view created. Remembered content does not
+        // replace the load: the text may have changed, and the button waits for the answer.
         presenter?.loadFundProfile()
     }
 
     override fun onDestroyView() {
         // Detaches before clearing binding; the next createWidgetContentView replaces this
-        // presenter with a new one.
+        // presenter with a new one. profileContent is kept, so that the next view can be filled
+        // from it.
         presenter?.detachView()
         binding = null
         super.onDestroyView()
@@ -107,10 +133,10 @@
     }
 
     override fun showFundProfile(fundProfile: FundProfileBm) {
-        // Unlike the company-profile fragment, the Spanned result is kept, so bold and links
-        // survive; line spacing is 1.3 times the font height with no extra pixels.
-        binding!!.descriptionTextView.text = HtmlCompat.fromHtml(fundProfile.strategy, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding!!.descriptionTextView.setLineSpacing(0f, 1.3f)
+        profileContent = profileContent.copy(strategy = fundProfile.strategy)
+        // A delivered profile refutes an earlier no-profile message.
+        clearNoProfile()
+        renderStrategy(fundProfile.strategy)
         CoreUiUtility.showViews(binding!!.fundProfileBuyButtonId)
     }
 
@@ -118,6 +144,9 @@
      * Receives the URL to show and opens it in CustomPdfViewer under a fixed title resource.
      */
     override fun showFundIdentifier(url: String) {
+        // A document that can be opened refutes an earlier no-profile message, too. It is cleared
+        // first, so the user does not come back to it from the viewer.
+        clearNoProfile()
         val bundle = Bundle()
         bundle.putString("urlPdf", url)
         bundle.putString("titlePdf", getString(R.string.generic_fondstrategie))
@@ -129,9 +158,60 @@
     }
 
     override fun showNoProfile() {
+        // The strategy and the button stay as they are: the callback does not tell whether the
+        // profile or the identifier document is missing.
+        profileContent = profileContent.copy(noProfile = true)
+        renderNoProfile()
+    }
+
+    private fun renderStrategy(strategy: String) {
+        // Unlike the company-profile fragment, the Spanned result is kept, so bold and links
+        // survive; line spacing is 1.3 times the font height with no extra pixels.
+        binding!!.descriptionTextView.text = HtmlCompat.fromHtml(strategy, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding!!.descriptionTextView.setLineSpacing(0f, 1.3f)
+    }
+
+    private fun renderNoProfile() {
         // Shows the message view and fills it with its text.
         CoreUiUtility.showViews(binding!!.noFundProfileTv)
         binding!!.noFundProfileTv.text = getString(R.string.customPdf_kein_profil)
+    }
+
+    /**
+     * Takes the no-profile message off the screen and out of the remembered content.
+     */
+    private fun clearNoProfile() {
+        profileContent = profileContent.copy(noProfile = false)
+        CoreUiUtility.hideViews(binding!!.noFundProfileTv)
+    }
+
+    /**
+     * The strategy as unparsed HTML, null until a profile has been delivered, and whether the
+     * no-profile message currently stands.
+     */
+    private data class ProfileContent(
+        val strategy: String? = null,
+        val noProfile: Boolean = false
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_STRATEGY, strategy)
+            state.putBoolean(KEY_NO_PROFILE, noProfile)
+        }
+
+        companion object {
+            private const val KEY_STRATEGY = "fundProfileStrategy"
+            private const val KEY_NO_PROFILE = "fundProfileNoProfile"
+
+            /**
+             * Missing keys give the same content as a fragment that has received nothing.
+             */
+            fun readFrom(state: Bundle): ProfileContent {
+                return ProfileContent(
+                    state.getString(KEY_STRATEGY),
+                    state.getBoolean(KEY_NO_PROFILE)
+                )
+            }
+        }
     }
 
     companion object {
